Failures around topic loading are hard to recover from and hard to read. When a home feed or selected-topics request fails, it still counts as a refresh, so the feed is not retried until the cache period runs out. The logged error does not say which request failed. A tag or author key without a valid number makes a topic lookup throw instead of finding nothing, and selecting such a key fails with an error that never mentions the key. Failed refreshes should be retried on the next call, bad keys should look up as absent, and errors should name what failed.

I start with the two refresh helpers. updateHomeFeedTopics and updateSelectedTopics each write the current time into their field and then call the matching request function. That function catches UncheckedExecutionException and NoSuchElementException, logs them and returns normally, so the helper cannot tell a failure from a success. The time stays in place, and the comment above updateHomeFeedTopics says so: a failed request counts as a refresh until cacheDuration has passed.

In concrete terms, suppose a home feed refresh begins when the clock reads 1000000 and reading the home config throws NoSuchElementException. At present homeFeedLastRefresh ends at 1000000, and an unforced refresh shortly afterwards probably finds the feed fresh and does nothing. With the new lines the field goes to 1000000 while the request runs and ends at 0, so the next check sees the feed as stale and tries again.

The obvious alternative is to set the time only after the request succeeds. I decide against it because the early mark also has a use: while a request is suspended, a second unforced call sees a fresh time and does not start the same work again. Keeping the mark at the start and taking it back on failure preserves that.

The other choice is between restoring the previous time and going to 0. Restoring looks more exact, but with two overlapping forced refreshes the second one saves the first one's mark as its previous value. If both then fail, the second can restore a mark that belongs to a failed request. Zero has no such problem, and setTopicSelected already uses 0 on another timestamp to force the next run. The cost is that a failed forced refresh also makes an older, still valid result count as stale, which leads to one extra attempt. That seems right to me when somebody has just asked for new data.

The request functions therefore have to report their outcome. I let requestHomeFeedTopics and requestSelectedTopics return true once the request manager call returns and false after a caught failure. Both are private, so nothing outside the class notices. I do the reset in a finally block, because other exceptions are not caught and still travel to the caller. An unexpected exception, or a cancelled coroutine, then clears the mark too, and the exception itself passes through unchanged.

This has one limit. It only helps for failures that surface as exceptions from the call. If the request manager handles network errors on its own and returns normally, this class still takes the refresh as done. I do not know which it does, and it has to be checked there; nothing here gets worse in that case.

A permanent failure, such as a home config that can never be read, now leads to an attempt on each unforced refresh instead of one per cache period. Those attempts fail early while reading local data, so I accept that in exchange for recovering as soon as the data is good. The log probably gets more entries in that situation, which makes it more important that they are readable.

On the messages: all three request functions pass the bare exception to Logger.instance.error. A NoSuchElementException from a store probably says little about which feed was being loaded, and requestTopic does not mention its key at all. I wrap the cause in an IllegalStateException whose text names the request, for example "Could not request topic '_tag_42'", and keep the original as the cause so its stack trace survives. The call to the logger keeps its one-argument form, since that is the only form used in these lines. If a log backend groups entries by exception type, those groups will change, which is worth knowing.

The second weakness is key parsing. In fetchTopic, any key starting with "_tag" goes to the tag branch, where the "_tag_" prefix is removed and the rest goes through toLong. For "_tag_abc" that is "abc", and toLong throws NumberFormatException with the text: For input string: "abc". The comment there admits that the method does not catch it. Yet the method returns a nullable Topic and already gives null for a tag that the store does not know. A key that can never match a tag belongs with those.

The branch test is also wider than the prefix it removes. A key such as "_tagged" enters the tag branch, removePrefix leaves it whole, and toLong fails on it. I leave the test alone, because changing the routing would send such keys to another store, which is a different question. With the new lines "_tagged" gives null, and the log says that topic key '_tagged' has no whole number after '_tag_'. The author branch has the same weakness with "_authors_" and gets the same treatment. A well-formed key like "_tag_42" still parses to 42.

The lookup change carries over to requestTopic. Today a malformed key makes fetchTopic throw, and NumberFormatException is neither of the two caught types, so it escapes. Afterwards fetchTopic returns null and the existing early return ends the method without a request. I extend its comment to cover malformed keys as well as unknown ones.

Selection needs a different answer. setTopicSelected returns nothing, so ignoring a bad key would make a lost write look like a success. I keep it throwing, and I keep the type NumberFormatException so that a caller catching it today still does. Only the text changes: it now quotes the whole key and the expected prefix. For "_authors_x" the present text mentions only "x", while the new one reads: Topic key '_authors_x' has no whole number after '_authors_'.

There is also an ordering flaw in that method. latestNewsLastRefresh is set to 0 before the key is parsed, so a rejected key still forces the next latest-news request although no selection changed. I move the reset to after the store call and before the index compaction. A rejected key then leaves the timestamp alone, and a successful selection still resets it. If the store call itself throws, the reset no longer happens either, which fits a selection that did not go through. The constructor keeps its shape, so the dependency injection component that builds TopicAccessor is unaffected.

Tests should pin down both sides. With a request manager that throws UncheckedExecutionException once, two unforced home feed refreshes in a row should reach it twice, and after a success the second should be skipped while cacheDuration has not passed. The same pair applies to the selected topics, plus one case with an uncaught exception type that must reach the caller and still allow a retry. For keys, fetchTopic with "_tag_abc", "_tagged" and "_authors_x" should return null, and setTopicSelected with "_tag_abc" should throw NumberFormatException with the key in its message, touch no store and leave latest news unrefreshed.

@@ -83,67 +83,121 @@
         System.currentTimeMillis() - topicLastUpdateTimestamp > cacheDuration
 
     /**
-     * The timestamp is set before the request, and requestHomeFeedTopics logs and swallows its two
-     * caught exception types, so a failed request still counts as a refresh until cacheDuration
-     * has passed.
+     * The timestamp is set before the request, so an unforced call that arrives while the request
+     * is running does not start a second one. A request that fails, whether the failure was logged
+     * or is still being thrown, puts the timestamp back to 0 so that the next call tries again.
      */
     private suspend fun updateHomeFeedTopics() {
         homeFeedLastRefresh = System.currentTimeMillis()
-        requestHomeFeedTopics()
-    }
-
+        var requested = false
+        try {
+            requested = requestHomeFeedTopics()
+        } finally {
+            if (!requested) {
+                homeFeedLastRefresh = 0L
+            }
+        }
+    }
+
+    /**
+     * Treats a failed request in the same way as updateHomeFeedTopics.
+     */
     private suspend fun updateSelectedTopics() {
         selectedTopicsLastRefresh = System.currentTimeMillis()
-        requestSelectedTopics()
+        var requested = false
+        try {
+            requested = requestSelectedTopics()
+        } finally {
+            if (!requested) {
+                selectedTopicsLastRefresh = 0L
+            }
+        }
     }
 
     /**
      * Home config items without a configTopicDbo, or whose conversion yields null, are dropped.
-     * Each kept topic is paired with its presentingCount.
-     */
-    private suspend fun requestHomeFeedTopics() {
+     * Each kept topic is paired with its presentingCount. Returns true once the request manager
+     * call has returned, and false when a caught exception was logged instead.
+     */
+    private suspend fun requestHomeFeedTopics(): Boolean {
         try {
             val homeFeedTopics =
                 homeConfigDao.getHomeConfigItems().mapNotNull { item ->
                     item.configTopicDbo?.toTopic()?.let { HomeFeedTopic(it, item.presentingCount) }
                 }
             topicRequestManager.requestHomeFeedData(homeFeedTopics)
+            return true
         } catch (e: UncheckedExecutionException) {
-            Logger.instance.error(e)
+            logRequestFailure("home feed topics", e)
         } catch (e: NoSuchElementException) {
-            Logger.instance.error(e)
-        }
+            logRequestFailure("home feed topics", e)
+        }
+        return false
     }
 
     /**
      * Only UncheckedExecutionException and NoSuchElementException are caught and logged; any other
-     * exception from getTopics or the request manager reaches the caller.
-     */
-    private suspend fun requestSelectedTopics() {
+     * exception from getTopics or the request manager reaches the caller. Returns true once the
+     * request manager call has returned, and false when a caught exception was logged instead.
+     */
+    private suspend fun requestSelectedTopics(): Boolean {
         try {
             val topics = getTopics()
             requestTopicData(topics)
+            return true
         } catch (e: UncheckedExecutionException) {
-            Logger.instance.error(e)
+            logRequestFailure("selected topics", e)
         } catch (e: NoSuchElementException) {
-            Logger.instance.error(e)
-        }
-    }
-
-    /**
-     * An unknown key makes fetchTopic return null, and the method then returns without sending a
-     * request.
+            logRequestFailure("selected topics", e)
+        }
+        return false
+    }
+
+    /**
+     * An unknown or malformed key makes fetchTopic return null, and the method then returns
+     * without sending a request.
      */
     private suspend fun requestTopic(topicKey: String) {
         try {
             val topic = fetchTopic(topicKey) ?: return
             requestTopicData(listOf(topic))
         } catch (e: UncheckedExecutionException) {
+            logRequestFailure("topic '$topicKey'", e)
+        } catch (e: NoSuchElementException) {
+            logRequestFailure("topic '$topicKey'", e)
+        }
+    }
+
+    /**
+     * Logs the failure with the name of the request it belongs to. The caught exception is kept as
+     * the cause.
+     */
+    private fun logRequestFailure(request: String, cause: RuntimeException) {
+        Logger.instance.error(IllegalStateException("Could not request $request", cause))
+    }
+
+    /**
+     * Reads the numeric id that follows the prefix of a tag or author key. For example,
+     * "_tag_42" with the prefix "_tag_" gives 42, and "_tag_abc" throws a NumberFormatException
+     * that quotes the whole key.
+     */
+    private fun parseTopicId(topicKey: String, prefix: String): Long =
+        topicKey.removePrefix(prefix).toLongOrNull()
+            ?: throw NumberFormatException(
+                "Topic key '$topicKey' has no whole number after '$prefix'"
+            )
+
+    /**
+     * Variant of parseTopicId for lookups, where a malformed key is logged and then treated like a
+     * key that does not exist.
+     */
+    private fun parseTopicIdOrNull(topicKey: String, prefix: String): Long? =
+        try {
+            parseTopicId(topicKey, prefix)
+        } catch (e: NumberFormatException) {
             Logger.instance.error(e)
-        } catch (e: NoSuchElementException) {
-            Logger.instance.error(e)
-        }
-    }
+            null
+        }
 
     private suspend fun requestTopicData(topics: List<Topic>) {
         topicRequestManager.requestDataFor(topics)
@@ -214,9 +268,9 @@
         // For the key "_tag_42", the tag id is 42 and the eTag is looked up under "42".
         return if (topicKey.startsWith("_tag")) {
             val idKey = appConfigDao.apiKey ?: ""
-            // toLong throws NumberFormatException when the text after the prefix is not a whole
-            // number, and this method does not catch it.
-            val tagId = topicKey.removePrefix("_tag_").toLong()
+            // A key without a whole number after the prefix cannot match any tag, so it is logged
+            // and reported as absent, like an id that the store does not know.
+            val tagId = parseTopicIdOrNull(topicKey, "_tag_") ?: return null
             val tagDbo = tagDao.findTag(tagId) ?: return null
             val tag = tagDbo.toTag() ?: return null
             val feedbackUrl = appConfigDao.feedbackUrl ?: ""
@@ -231,8 +285,8 @@
         } else if (topicKey.startsWith("_authors_")) {
             val idKey = appConfigDao.apiKey ?: ""
             // The author id parsed here also serves as the eTag key, in the same way getTopics
-            // looks up eTags under author.authorId.
-            val authorKey = topicKey.removePrefix("_authors_").toLong()
+            // looks up eTags under author.authorId. A malformed key is reported as absent.
+            val authorKey = parseTopicIdOrNull(topicKey, "_authors_") ?: return null
             val authorDbo = authorDao.getAuthor(authorKey) ?: return null
             val author = authorDbo.toAuthor() ?: return null
             val feedbackUrl = appConfigDao.feedbackUrl ?: ""
@@ -330,18 +384,20 @@
         orderIndex: Long,
         optOutFromUpdate: Boolean
     ) {
+        // A malformed tag or author key throws here, before any store or timestamp is touched, so
+        // the caller learns that the selection was not saved.
+        if (topicKey.startsWith("_tag_")) {
+            val tagKey = parseTopicId(topicKey, "_tag_")
+            tagDao.setTagSelected(tagKey, isSelected, orderIndex)
+        } else if (topicKey.startsWith("_authors_")) {
+            val authorKey = parseTopicId(topicKey, "_authors_")
+            authorDao.setAuthorSelection(authorKey, isSelected, orderIndex)
+        } else {
+            topicConfigDataSource.updateTopicSelection(topicKey, isSelected, orderIndex)
+        }
         // Resetting to 0 makes the next refreshPuzzles(false) run, so the latest-news request
         // picks up the changed selection.
         latestNewsLastRefresh = 0L
-        if (topicKey.startsWith("_tag_")) {
-            val tagKey = topicKey.removePrefix("_tag_").toLong()
-            tagDao.setTagSelected(tagKey, isSelected, orderIndex)
-        } else if (topicKey.startsWith("_authors_")) {
-            val authorKey = topicKey.removePrefix("_authors_").toLong()
-            authorDao.setAuthorSelection(authorKey, isSelected, orderIndex)
-        } else {
-            topicConfigDataSource.updateTopicSelection(topicKey, isSelected, orderIndex)
-        }
         // Selecting never shifts indices. On deselection, optOutFromUpdate skips compaction, for
         // example when the caller will set the indices itself.
         if (!isSelected) {
